The result-row list controller repeats itself in two ways. Three handlers each refresh the list and then tell the activity whether any row is still selected, all with the same block. The scan path and the server path each have their own loop that looks for a row with the same PALLET_NO. Because of this, a change to how duplicates are detected, or to how selection is reported, has to be made in several places and can drift between them. Each behaviour should live in one place, and what users see must stay exactly the same.

Today the select-all branch of `onClicking`, the row branch of `onLongClicking` and `touchDelete` all end the same way. They call `((CommonListFrag) frag).setDataChanged()`, then check that `mICallbackToAct` is not null, then call `havingSelected(checkListIsSelected())`. The three copies are identical apart from indentation. `touchDelete` then goes on to `sumQty()`.

`setVo` and `setVoFromServer` both cast the incoming bean to `VoResultReg`. Both walk the frag's list, cast every item to `VoResultReg`, and compare its `PALLET_NO` to the new bean's with `equals`. What each does on a match differs. `setVo` shows the "already read" toast, plays the no-data sound and returns. `setVoFromServer` simply returns. `setVo` also increments a float `num` inside that same loop and then uses it in the ORDER_QTY check against INPUT_QTY plus `num`.

I will pull the refresh-and-notify sequence into one private method and call it from the three handlers. `touchDelete` keeps its trailing `sumQty()` after the call. For the duplicate search I will add a private method that takes the new `VoResultReg` and answers whether any listed row has the same `PALLET_NO`. It keeps the exact expression `checkBean2.PALLET_NO.equals(newBean.PALLET_NO)` and the cast of every list item. That way a non-`VoResultReg` item still fails with a cast error, and a null `PALLET_NO` on an existing row still fails the same way. I take the bean rather than the raw pallet number so the helper does not have to assume the field's type.

The piggy-backed counter in `setVo` is what makes the shared loop awkward. I considered leaving `setVo` with its own loop so the counter could stay. That would keep the duplication this change is meant to remove. The counter can only reach the quantity check after the loop has visited every row without a match, so at that point it always equals the number of rows. I will take it from `((CommonListFrag) frag).list.size()` instead. `list` is iterated and has its iterator's `remove` used, so it is probably a plain `List`. The int-to-float widening gives the same `num` value.

Take the example from the `setVo` comment: ORDER_QTY "10", INPUT_QTY "8", and rows with pallets A and B already listed. Scanning C under the present code finds no match, counts `num` to 2.0, evaluates 10 <= 10, shows the "BOT" toast and does not add the row. Under the new code the helper returns false, `num` is the size 2.0, and the same comparison rejects C in the same way. With only A listed, scanning C gives 10 <= 9, which is false in both versions, so C goes to the top and `sumQty()` runs. Scanning A again stops at the duplicate check in both versions, with the same toast text and the same sound, before any quantity check.

`setVoFromServer` keeps its silent skip on a duplicate and still has no quantity limit. Its `addVoToEnd` and `sumQty` calls stay untouched. The order of actions in every handler is unchanged, including `touchDelete`, where the list is refreshed and `havingSelected` is reported before `sumQty()`. So the activity gets the selection callback and then the total callback just as before. The comment above `setVo` still holds: every item is still cast, a match still toasts and returns, and `num` still counts each row as one regardless of PRODUCT_QTY.

Nothing that callers use changes. `setVoInfo`, `setVo`, `setVoFromServer`, `touchDelete`, `cleanList`, `sumQty` and the `ICallbackToAct` interface keep their names and signatures. The two new methods are private. I will place them just after `setVoInfo` so they sit near the top with the other small helpers.

A test should pin down four things. Select-all on a partly selected list, a long press, and deleting selected rows must each produce one `havingSelected` call with the right boolean, and deletion must be followed by `getTotalQty`. A repeated PALLET_NO must be rejected by `setVo` with the toast and by `setVoFromServer` silently. The boundary case must still reject the row: ORDER_QTY 10, INPUT_QTY 8, two rows listed.

@@ -63,15 +63,35 @@
                 }
             }
 
-            ((CommonListFrag) frag).setDataChanged();
-
-            if (mICallbackToAct != null) {
-                mICallbackToAct.havingSelected(checkListIsSelected());
-            }
+            notifySelectionChanged();
         }
     }
     public void setVoInfo(VoResultPop voResultPop){
         this.mVoResultPop = voResultPop;
+    }
+
+    /**
+     * Redraws the list and tells the activity whether any row is still selected.
+     */
+    private void notifySelectionChanged() {
+        ((CommonListFrag) frag).setDataChanged();
+
+        if (mICallbackToAct != null) {
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        }
+    }
+
+    /**
+     * Every list item is cast to VoResultReg; true when one already has newBean's PALLET_NO.
+     */
+    private boolean containsPalletOf(VoResultReg newBean) {
+        for(PPBean checkBean: ((CommonListFrag) frag).list){
+            VoResultReg checkBean2 = (VoResultReg) checkBean;
+            if(checkBean2.PALLET_NO.equals(newBean.PALLET_NO)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClicking(View v, PPBean bean) {
@@ -91,11 +111,7 @@
         if (id == R.id.row && bean instanceof VoResultReg) {
             ((VoResultReg) bean).toggleSelected();
 
-            ((CommonListFrag) frag).setDataChanged();
-
-            if (mICallbackToAct != null) {
-                mICallbackToAct.havingSelected(checkListIsSelected());
-            }
+            notifySelectionChanged();
         }
         return false;
     }
@@ -129,16 +145,12 @@
      */
     void setVo(PPBean bean) {
         VoResultReg newBean = (VoResultReg) bean;
-        float num = 0;
-        for(PPBean checkBean: ((CommonListFrag) frag).list){
-            VoResultReg checkBean2 = (VoResultReg) checkBean;
-            if(checkBean2.PALLET_NO.equals(newBean.PALLET_NO)){
-                Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                return;
-            }
-            num ++;
-        }
+        if(containsPalletOf(newBean)){
+            Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", Toast.LENGTH_SHORT).show();
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+            return;
+        }
+        float num = ((CommonListFrag) frag).list.size();
         if(Float.parseFloat(mVoResultPop.ORDER_QTY) <= Float.parseFloat(mVoResultPop.INPUT_QTY) + num){
 
             Toast.makeText(PanApplication.getGlobalApplicationContext(), "BOT은 투입수량을 초과할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -154,11 +166,8 @@
      */
     void setVoFromServer(PPBean bean){//바코드로 가져온 리스트
         VoResultReg newBean = (VoResultReg) bean;
-        for(PPBean checkBean: ((CommonListFrag) frag).list){
-            VoResultReg checkBean2 = (VoResultReg) checkBean;
-            if(checkBean2.PALLET_NO.equals(newBean.PALLET_NO)){
-                return;
-            }
+        if(containsPalletOf(newBean)){
+            return;
         }
         ((CommonListFrag) frag).addVoToEnd(bean);
         sumQty();
@@ -177,11 +186,7 @@
             }
         }
 
-        ((CommonListFrag) frag).setDataChanged();
-
-        if (mICallbackToAct != null) {
-            mICallbackToAct.havingSelected(checkListIsSelected());
-        }
+        notifySelectionChanged();
         sumQty();
     }
     public void cleanList(){
